Callers have no way to manage the AndroidKeyStore key that backs each alias. They cannot ask whether a key exists, and they cannot remove it when a vault is cleared or reset. Decrypting under an alias that has no key also quietly generates and keeps a brand-new key. That key cannot have produced the ciphertext, so the call fails with an unclear error and leaves a stray key behind. A removed key would even reappear on the next decrypt.

Wanted: callers can check for a key and delete it by alias. Decrypting with a missing key should report a key problem, not create one. Encrypt keeps generating keys as it does today.

Today both encrypt and decrypt get their key through getOrCreateKey. That method loads the AndroidKeyStore and calls getKey with a null password. If nothing comes back, it builds a CBC/PKCS7 AES key under the alias, with StrongBox backing when the device allows it. For encrypt this is exactly right: the first write under an alias has to mint the key.

For decrypt it is wrong, and the existing comment in decrypt already says so. An unknown alias gets a freshly generated key that did not produce the ciphertext. The cipher is then initialised with that key and the stored IV. doFinal almost always fails on the padding, and the generic catch turns that into a plain VaultException. In the rare case the padding happens to look valid, decrypt returns garbage instead. Either way, a new key now sits in the keystore under that alias.

There is also no public way to inspect or remove these keys. The only keystore access is inside the private getOrCreateKey. A vault that wants to forget its data (AbstractVault passes dataPrefsName as the alias) cannot discard the key that protects it.

Adding deletion alone would not be enough. As long as decrypt goes through getOrCreateKey, any later decrypt call for a deleted alias would silently recreate the key. So removing a key, checking for one, and making decrypt look up without creating are one piece of work: letting callers control the lifecycle of the per-alias key.

I will add two public static methods next to encrypt and decrypt, hasKey(keyAlias) and deleteKey(keyAlias). Callers must use these names, so the task can describe them but the names belong here. hasKey uses the same test as getOrCreateKey, getKey with a null password compared against null. That way "has a key" means exactly what the creation path means by it. deleteKey checks containsAlias first and only then calls deleteEntry. Deleting a missing alias is therefore a no-op, and I do not depend on how the provider treats deleteEntry on an absent entry. Both methods wrap any failure in VaultException, like the rest of the class. Neither needs a Context, because neither generates anything.

For decrypt, I will add a private getExistingKey(keyAlias). It performs the same lookup and throws CryptoKeyException when the result is null. I considered a boolean "create" parameter on getOrCreateKey, but that would mix two intentions into one method. The generation branch, including the StrongBox decision, is only meaningful for encrypt. A separate lookup method keeps getOrCreateKey unchanged for encrypt.

I choose CryptoKeyException because the class already uses it for InvalidKeyException in both directions. A missing key belongs to the same family of key problems. Inside getExistingKey, I put the null check after the try block that wraps keystore failures. That way the CryptoKeyException is never caught and rewrapped as a plain VaultException, whatever its exact hierarchy.

In decrypt, the exception then reaches the existing catch blocks. CryptoKeyException is probably a VaultException subclass, since decrypt already throws it while declaring only VaultException and JSONException. So it passes through the VaultException rethrow untouched.

Keystore loading now happens in four places, so I will pull the getInstance("AndroidKeyStore") and load(null) pair into a private loadKeyStore. getOrCreateKey will use it too, so the provider name lives in one spot. I will declare loadKeyStore's checked exceptions precisely (KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException) rather than Exception, which needs four new imports. All its callers catch Exception around it anyway.

Two worked examples. Take decrypt("vault-data", json, null, context), where no key exists under "vault-data". Today a new AES key is generated and stored, and doFinal almost certainly throws a padding error, which surfaces as a VaultException with that provider's message. Afterwards hasKey would report true. After the change, no key is generated, and the call throws CryptoKeyException with the message "No key stored under alias vault-data". The keystore is left untouched.

Second example: encrypt under "vault-data", then deleteKey("vault-data"), then decrypt of the stored JSON. The decrypt fails with that same CryptoKeyException, and the alias stays empty. A following encrypt("vault-data", ...) generates a new key as before. Data encrypted earlier stays unreadable, which is the point of deleting.

What callers notice is limited. encrypt behaves exactly as now. decrypt with a present key behaves exactly as now, including the JSONException passthrough and the valueCipherKey handling. The only observable differences are the new public methods and decrypt's failure mode for a missing key. That failure was already an exception and stays within the VaultException family, so AbstractVault's call compiles and behaves the same whenever the key exists. decrypt keeps its Context parameter even though the lookup no longer needs it, because callers pass it and the signature must not change. The stored JSON format and the key generation parameters stay exactly as they are.

I will update the class header to say that encrypt generates keys while decrypt only looks them up, and to mention the two management methods and the missing-key case. The decrypt Javadoc gets a sentence about the missing key. The inline comment that describes the fresh-key problem is replaced, since it would become false.

Tests should pin down several things. hasKey is false for an unused alias and true after one encrypt. decrypt on an unused alias throws CryptoKeyException and leaves hasKey false. deleteKey on an unused alias does not throw. After encrypt, deleteKey and decrypt, the decrypt throws CryptoKeyException. A round trip with and without valueCipherKey still returns the original text.

@@ -1,11 +1,13 @@
 /*
  * Holds one ciphertext with its IV and salt, converts them to and from a JSON object of three
- * Base64 strings, and wraps AES/CBC/PKCS7 encryption under an AndroidKeyStore key fetched or
- * generated per alias. encrypt optionally pre-encrypts the text with ValueCipherHelper, then
+ * Base64 strings, and wraps AES/CBC/PKCS7 encryption under an AndroidKeyStore key per alias, which
+ * encrypt generates when missing and decrypt only looks up; hasKey and deleteKey let callers check
+ * for and remove that key. encrypt optionally pre-encrypts the text with ValueCipherHelper, then
  * AES-encrypts and packs the result through create and toJson. decrypt runs the same steps
  * backwards: fromJson, AES decrypt, then, if a value cipher key is given, parse the plaintext as a
- * second EncryptedData JSON for ValueCipherHelper. Invalid keys become CryptoKeyException, JSON
- * errors are rethrown as they are, and other failures are wrapped in VaultException.
+ * second EncryptedData JSON for ValueCipherHelper. Invalid keys, and a missing key in decrypt,
+ * become CryptoKeyException, JSON errors are rethrown as they are, and other failures are wrapped
+ * in VaultException.
  */
 package com.lanvaria.IdentityVault;
 
@@ -16,9 +18,13 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -74,15 +80,16 @@
 
     /**
      * The valueCipherKey nullness must match the one used at encrypt time, because the stored JSON
-     * does not record whether the inner layer exists.
+     * does not record whether the inner layer exists. A key missing under keyAlias is reported as
+     * CryptoKeyException; none is generated.
      */
     public static String decrypt(String keyAlias, String encodedData, String valueCipherKey, Context context)
             throws VaultException, JSONException {
         try {
             EncryptedData encryptedData = EncryptedData.fromJson(encodedData);
-            // An unknown alias gets a freshly generated key here, which did not produce the
-            // ciphertext.
-            SecretKey key = getOrCreateKey(keyAlias, context);
+            // Only an existing key can have produced the ciphertext, so an unknown alias raises
+            // CryptoKeyException instead of generating a key that would then stay behind.
+            SecretKey key = getExistingKey(keyAlias);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // Must be the IV saved by encrypt; CBC needs it to recover the first block.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptedData.iv));
@@ -147,8 +154,7 @@
      */
     private static SecretKey getOrCreateKey(String keyAlias, Context context) throws VaultException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // Null password because AndroidKeyStore entries have none; a missing alias returns
             // null, which triggers generation.
@@ -183,6 +189,61 @@
     }
 
     /**
+     * Reports whether a key is stored under keyAlias, without generating one when it is missing.
+     */
+    public static boolean hasKey(String keyAlias) throws VaultException {
+        try {
+            return loadKeyStore().getKey(keyAlias, null) != null;
+        } catch (Exception error) {
+            throw new VaultException(error.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes the key stored under keyAlias. Data encrypted under it can no longer be decrypted,
+     * and the next encrypt with the same alias generates a new key. Does nothing when no entry
+     * exists.
+     */
+    public static void deleteKey(String keyAlias) throws VaultException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (Exception error) {
+            throw new VaultException(error.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the key under keyAlias, or throws CryptoKeyException when none is stored, so decrypt
+     * never leaves behind a fresh key that could not have produced the ciphertext.
+     */
+    private static SecretKey getExistingKey(String keyAlias) throws VaultException {
+        SecretKey key;
+        try {
+            key = (SecretKey) loadKeyStore().getKey(keyAlias, null);
+        } catch (Exception error) {
+            throw new VaultException(error.getLocalizedMessage());
+        }
+
+        if (key == null) {
+            throw new CryptoKeyException("No key stored under alias " + keyAlias);
+        }
+
+        return key;
+    }
+
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        return keyStore;
+    }
+
+    /**
      * Base64.DEFAULT inserts line breaks into long output; fromJson decodes with the same flag,
      * which accepts them.
      */
